Choosing the menu entry while the selected channel is followed unfollows it at once. A stray tap in the options menu is enough to stop following a channel, and nothing asks first. The user should be asked to confirm before an unfollow goes out. Backing out must leave the channel followed, and following a channel should stay a single tap. The question should also survive the screen being recreated, for example by a rotation, as long as the same channel is still selected and followed, so that turning the device does not silently drop it.

The options menu has a single entry that works as a toggle. When it is chosen, onOptionsItemSelected calls viewModel.follow with the negation of channel.isFollowing and observes the result with an empty block. Both directions therefore cost one tap, although they differ in weight. Following by mistake is obvious and harmless, while unfollowing by mistake probably means the user stops hearing from a channel without noticing.

Take a selected channel with isFollowing true. Today the tap calls follow(channel, false) straight away. With the confirmation, the same tap only opens a question: OK calls follow(channel, false), while Cancel, back or a tap outside calls nothing. For a channel with isFollowing false, the tap calls follow(channel, true) immediately, before and after. So only one of the two directions changes, and the menu handler still returns true in both.

I considered asking in both directions for symmetry, but that puts a step in front of an action nobody needs protecting from. Offering an undo afterwards would need a new text and a second request to reverse the first. A plain platform AlertDialog is enough: the existing msgs_unfollow_channel text serves as its title, and the platform's own OK and Cancel labels serve as buttons, so no new string has to be translated.

The dialog has to respect the view's lifetime. The follow call is observed with viewLifecycleOwner, which is only usable while the fragment has a view, and a dialog left open when the activity goes away leaks its window. I therefore keep a reference and dismiss it in onDestroyView. After that, no button can reach the fragment without a view behind it.

Dismissing there means a rotation would lose the question, so I save the channel's id in onSaveInstanceState, but only while the dialog is actually showing. A dialog already answered or cancelled reports isShowing as false and leaves nothing in the bundle, so an old question cannot come back. The id is stored as a string through toString, which keeps the saved state independent of the id's own type.

Restoring belongs in the selectedChannel observer, since the selection may arrive only after the view is created, in particular when the process was killed and the view model starts empty. The first channel delivered settles the matter: if its id matches the saved one and it is still followed, the question is asked again; otherwise the saved id is dropped. Say the saved id is "42". If channel 42 arrives first and is followed, the dialog reopens. If channel 7 arrives first, nothing opens, and selecting 42 later does not bring up a question the user has long forgotten. The observer still refreshes the menu on every delivery, as it does now.

The dialog acts on the channel it was opened for, not on whatever is selected when OK is pressed. The two are almost always the same, because the dialog blocks the screen beneath it, but if the selection did move in the meantime, the user's answer should still apply to the channel they were asked about. The class comment says the menu follows or unfollows the selected channel, so it needs to mention the confirmation.

Tests should pin down that choosing the entry on a followed channel makes no follow call until OK is pressed, that Cancel makes none at all, and that an unfollowed channel is still followed on the first tap. A recreation test should cover the dialog returning for the same followed channel, staying away when a different channel comes first, and staying away when it was cancelled before the recreation. I would also check by hand that rotating with the question open logs no leaked window.

@@ -1,5 +1,6 @@
 package com.ixretec.ixretec.ui.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -12,13 +13,18 @@
 
 /**
  * The channels of the community above the journal. A tap selects the channel the journal shows;
- * the options menu follows or unfollows the selected channel.
+ * the options menu follows the selected channel, or unfollows it once the user has confirmed.
  */
 class ChannelListFragment : HiltChannelListFragment(R.layout.fragment_channel_list) {
 
     private val viewModel: ChannelListViewModel by activityViewModels()
 
     private lateinit var adapter: ChannelAdapter
+
+    private var unfollowDialog: AlertDialog? = null
+
+    // The id of the channel that unfollowDialog asks about.
+    private var unfollowId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +39,29 @@
         binding.channelList.adapter = adapter
         // Every row is redrawn on a change, since the selection mark moves with it.
         viewModel.channels.observe(viewLifecycleOwner) { r -> r?.data?.let { adapter.setItems(it) } }
-        viewModel.selectedChannel().observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        var restoreId = savedInstanceState?.getString(STATE_UNFOLLOW_ID)
+        viewModel.selectedChannel().observe(viewLifecycleOwner) { channel ->
+            activity?.invalidateOptionsMenu()
+            // Only the first channel may reopen the question, a later selection must not.
+            if (channel != null && restoreId != null) {
+                val reopen = channel.id.toString() == restoreId && channel.isFollowing
+                restoreId = null
+                if (reopen) confirmUnfollow(channel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfollowDialog?.isShowing == true) {
+            outState.putString(STATE_UNFOLLOW_ID, unfollowId)
+        }
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun onChannelClick(channel: Channel, position: Int) {
@@ -60,11 +88,25 @@
         if (item.itemId != MENU_FOLLOW || channel == null) {
             return false
         }
-        viewModel.follow(channel, !channel.isFollowing).observe(viewLifecycleOwner) {}
+        if (channel.isFollowing) confirmUnfollow(channel) else setFollowing(channel, true)
         return true
+    }
+
+    private fun confirmUnfollow(channel: Channel) {
+        unfollowId = channel.id.toString()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.msgs_unfollow_channel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setFollowing(channel, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setFollowing(channel: Channel, following: Boolean) {
+        viewModel.follow(channel, following).observe(viewLifecycleOwner) {}
     }
 
     private companion object {
         const val MENU_FOLLOW = 1
+        const val STATE_UNFOLLOW_ID = "unfollow_id"
     }
 }
